The photo tests only ever return a picture from the gallery, so nothing covers a member who opens the gallery and backs out. Check that the profile wizard then stays on its photo step, stores nothing and still lets the member choose a photo.

pickPhoto always finishes the gallery request with Activity.RESULT_OK and an intent holding a bitmap. Its size parameter is a plain Int defaulting to 900, so a caller can vary the picture but cannot say that there was none. Leaving the gallery without choosing is an ordinary thing to do, and it reaches the app as a different result: Activity.RESULT_CANCELED, normally with no intent. Code that reads the extra without checking for that could fail there, and no call through this helper can show it.

I want the helper to express this case, because it already opens the chooser, taps galleryButton and reads back the recorded request. Repeating those steps in a new test would duplicate them. A separate result code parameter would also work, but it would allow contradictory calls, such as a cancelled result that still carries a picture. Making size nullable avoids that: null means no picture, and the result code follows from whether a picture exists.

With the default size of 900, the present code delivers RESULT_OK with a 900 by 900 bitmap, and the new code does the same. A size of 500 likewise still gives RESULT_OK with a 500 by 500 bitmap. A null size, which does not compile today, will deliver RESULT_CANCELED and a null intent. Existing callers therefore need no change, but the helper's description has to mention the new case.

The test should pin down three things. The upload button is still shown after the cancelled result. Tapping it brings up the source chooser again, which shows that the wizard remains usable and not merely visible. Finally, hasFile on the stored record is false. I put that check last, after both waits, so that the app has had a chance to act on the cancelled result. The handling in the app itself is probably already correct, but that still has to be checked by running the test.

@@ -230,6 +230,18 @@
     }
 
     @Test
+    fun `backing out of the gallery keeps the wizard at the photo step`() {
+        val main = Workspace.main()
+        waitUntil("the profile wizard") { wizard(main)?.view != null }
+        pickPhoto(main, size = null) { tap(wizard(main)!!.requireView().findViewById(R.id.upload)) }
+        waitUntil("the photo step") { wizard(main)?.view?.findViewById<View>(R.id.upload)?.isShown == true }
+        // The step still works: its upload button brings up the photo source chooser once more.
+        tap(wizard(main)!!.requireView().findViewById(R.id.upload))
+        waitUntil("the photo sources") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.galleryButton)?.isShown == true }
+        assertFalse(mia().getAsJsonObject("photo").get("hasFile").asBoolean)
+    }
+
+    @Test
     fun `skipping the wizard counts the dismissal at the workspace`() {
         val main = Workspace.main()
         waitUntil("the profile wizard") { wizard(main)?.view != null }
@@ -255,8 +267,11 @@
     /** The stand-in's live record of Mia. */
     private fun mia(): JsonObject = server.data("users").asJsonArray.map { it.asJsonObject }.single { it.get("id").asInt == 101 }
 
-    /** Opens the photo source chooser with [open], takes the gallery and hands back a square picture. */
-    private fun pickPhoto(main: MainActivity, size: Int = 900, open: () -> Unit) {
+    /**
+     * Opens the photo source chooser with [open], takes the gallery and hands back a square picture,
+     * or backs out of the gallery without one when [size] is null.
+     */
+    private fun pickPhoto(main: MainActivity, size: Int? = 900, open: () -> Unit) {
         // open must bring up the photo source chooser, which the next line expects as the latest
         // dialog.
         open()
@@ -266,10 +281,11 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         // The result carries a size-by-size bitmap under the "data" extra, which is how the app
         // receives the picked photo.
-        val photo = Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+        val photo = size?.let { Intent().putExtra("data", Bitmap.createBitmap(it, it, Bitmap.Config.ARGB_8888)) }
+        val resultCode = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
         // Delivers the result as if the picker returned it, so the app runs its normal result
         // handling.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, photo)
+        shadowOf(main).receiveResult(picker.intent, resultCode, photo)
     }
 
     /**
